The homework screen for a class gives no diagnostics at all. If it is opened without an "id" extra, both pages quietly receive a null class id and show nothing, and nothing says why. The two-way sync between the pager and the left/right radio buttons is also silent. Any button or page it does not recognise falls into an empty default branch, and the back tap leaves no trace. I want log output that shows the class id the pages get, each step of the pager/button sync and any unexpected id or position. The visible behaviour must not change.

Right now initView reads the "id" extra from the launching intent and puts it in a Bundle under "classId". It hands that same Bundle to both the OperationChildFalseFragment and the OperationChildTrueFragment. The comment already admits the id is null when the extra is missing, but nothing acts on that. The fragments get a Bundle with a null classId, and whatever they load probably comes back empty. From the outside that looks like a broken class rather than a bad launch. The caller in BanJiDataActivity builds the intent that opens this screen, so a missing extra would be a caller-side mistake. That is exactly the kind of mistake a warning at this spot should point at.

The second weak spot is the sync in connect and onPageSelected. Checking a button calls setCurrentItem, and selecting a page calls setChecked on the matching button. A comment claims the two listeners do not loop because re-checking an already checked button fires no new change. That claim holds only while both switches agree on the same two ids and two positions. Both switches end in a default branch that just breaks. A cleared group (checkedId of -1), an unknown button id, or a third page would desync the pager and the buttons and leave no sign of it. onClick has the same shape: a single case with no default.

I want the log to answer three questions without a debugger. What class id did the pages get? In what order did the button and page callbacks fire? When did one side get an input it could not map? To do that I add android.util.Log and a TAG constant named after the activity. Both are standard platform pieces, and nothing else in the file has to change to use them.

In initView I check the id right after reading it. When it is null I log a warning saying the intent has no "id" extra and the pages get a null classId. Otherwise I log the classId at debug level. I keep passing the null along exactly as before. Changing that into an early finish or a default value would alter behaviour the fragments may rely on, and this work is only about visibility.

For the sync, raw resource ids in a log are unreadable. So I add a small private helper, describeButton, that turns a checked id into "left button", "right button", "no button" or "unknown button 0x…". It uses R.id.radioButton_left and R.id.radioButton_right, the same ids the switch already uses. For the cleared case it uses View.NO_ID, which is -1, since View is already imported. This is better than repeating an if-chain in each log call, and the helper is only a formatting aid with no effect on flow.

Inside onCheckedChanged I log the incoming button together with the pager's current item before the switch acts. The current item is what shows whether the later setCurrentItem is a real move or a no-op. The default branch now logs a warning that names the button and says the pager stays where it is. After radioButtonLeft.setChecked(true) at the end of connect, I log the start state: the group's checked button and the pager's current page. That confirms the starting pairing the comment describes.

One detail there: the field is named RadioGroup, the same as its type. In an expression like RadioGroup.getCheckedRadioButtonId() Java resolves the name to the field, so the call reads the instance's checked id. In type positions such as the listener's parameter and the anonymous class, RadioGroup still names the type. So the new calls compile without renaming anything. Keeping the field name matters anyway, because the generated ZuoYeMainActivity_ViewBinding binds into these fields.

In onPageSelected I log the selected page and the group's currently checked button before the switch runs. For a swipe, that pair shows the mismatch the switch is about to fix. The default branch gets a warning that the page has no radio button. I also add a comment there explaining that this branch is reached only if the adapter grows past two pages, and that the group then no longer matches the pager. The existing comment that only positions 0 and 1 exist remains true.

In onClick the back case logs that the back image was tapped before finish and setActivityOutAnim run, and their order is unchanged. A new default branch logs any other view id in hex. That makes the comment above the switch incomplete, so I extend it to say any other view is logged as unexpected. The restriction to the back image is still what setListener registers.

Take a launch with no "id" extra. Today initView builds a Bundle with classId null and the log stays empty. With the change the log gets a warning line, "initView: launching intent has no "id" extra; pages get a null classId", and the pages still get the same null. With an id of, say, "42", the only new output from initView is "initView: classId=42".

Now a tap on the right button after the screen settles on page 0. Today the pager moves to page 1 and nothing is written. With the change onCheckedChanged first logs "right button, pager at 0", and the pager then moves. onPageSelected probably follows with "page 1, group has right button", because the group's checked id is set before its listener runs. A swipe from page 0 to 1 gives the reverse order. onPageSelected logs "page 1, group has left button". Then setChecked on the right button drives onCheckedChanged to "right button, pager at 1", and that setCurrentItem(1) is probably a no-op that triggers no second page callback. Seeing that order in the log is the quickest check that the no-loop claim still holds.

None of this changes results or texts a caller sees. The fragments, their order, the Bundle key, the pager positions and the back behaviour stay as they are, and ClassMyClassTest only checks the activity's type, which is untouched. A test for this could start the activity with and without the extra and assert the fragments' classId argument is unchanged, null and "42" respectively. It could also drive setChecked on each button and confirm the pager lands on 0 and 1 exactly as before.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class ZuoYeMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // Tag for the diagnostics below, which trace the class id handed to the pages and the
+    // pager/radio-group sync set up in connect.
+    private static final String TAG = "ZuoYeMainActivity";
 
 
     @BindView(R.id.iv_zy_back)
@@ -53,6 +58,13 @@
     private void initView() {
         // The id is null if the intent has no "id" extra; it is passed on under the key "classId".
         String id=getIntent().getStringExtra("id");
+        if (id == null) {
+            // Both pages still receive the Bundle, but with a null "classId" they have no class to
+            // load, so make the cause easy to find in the log.
+            Log.w(TAG, "initView: launching intent has no \"id\" extra; pages get a null classId");
+        } else {
+            Log.d(TAG, "initView: classId=" + id);
+        }
         Bundle bundle=new Bundle();
         bundle.putString("classId",id);
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -80,6 +92,8 @@
         RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "onCheckedChanged: " + describeButton(checkedId)
+                        + ", pager at " + ZuoYeViewPager.getCurrentItem());
                 switch (checkedId) {
                     case R.id.radioButton_left:
                         ZuoYeViewPager.setCurrentItem(0);
@@ -88,6 +102,10 @@
                         ZuoYeViewPager.setCurrentItem(1);
                         break;
                     default:
+                        // -1 arrives when the group is cleared; anything else is a button this
+                        // switch does not know. Either way the pager is left where it is.
+                        Log.w(TAG, "onCheckedChanged: no page for " + describeButton(checkedId)
+                                + ", pager stays at " + ZuoYeViewPager.getCurrentItem());
                         break;
                 }
             }
@@ -95,6 +113,22 @@
         // Runs after the listener is set, so it goes through it and calls setCurrentItem(0), which
         // also gives the group its starting checked state.
         radioButtonLeft.setChecked(true);
+        Log.d(TAG, "connect: start state " + describeButton(RadioGroup.getCheckedRadioButtonId())
+                + ", page " + ZuoYeViewPager.getCurrentItem());
+    }
+
+    // Names the buttons by id in the sync logs, so a trace reads as left/right instead of raw ids.
+    private String describeButton(int checkedId) {
+        if (checkedId == R.id.radioButton_left) {
+            return "left button";
+        }
+        if (checkedId == R.id.radioButton_right) {
+            return "right button";
+        }
+        if (checkedId == View.NO_ID) {
+            return "no button";
+        }
+        return "unknown button 0x" + Integer.toHexString(checkedId);
     }
 
     @Override
@@ -104,6 +138,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: page " + position + ", group has "
+                + describeButton(RadioGroup.getCheckedRadioButtonId()));
         // Only positions 0 and 1 exist, since the adapter holds two fragments.
         switch (position) {
             case 0:
@@ -115,6 +151,9 @@
                 break;
 
             default:
+                // Reached only if the adapter grows past two pages; the group then keeps its
+                // previous button and no longer matches the pager.
+                Log.w(TAG, "onPageSelected: page " + position + " has no radio button");
                 break;
         }
 
@@ -131,11 +170,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered, so the one case here is the only one that can match.
+        // Only the back image is registered, so the one case here is the only one that can match;
+        // any other view is logged as unexpected.
         switch (v.getId()) {
             case R.id.iv_zy_back:
+                Log.d(TAG, "onClick: back image, finishing");
                 finish();
                 setActivityOutAnim();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
